Record repeats the same nullable Boolean encoding in writeToParcel, once for enableAutoDelete and once for enableTrickplay. State that encoding in one place, so the two fields cannot drift apart and corrupt a parcelled record. The parcel contents must stay exactly as they are.

At the start of writeToParcel, enableAutoDelete and enableTrickplay each get their own five-line null check. Both branches choose between the same three byte values: 0x02 for null, 0x01 for true and 0x00 for false. Only the field name differs. The meaning of those bytes is therefore stated twice in executable code, and someone who changes one copy can easily miss the other. The result would compile, and a Boolean would simply come back wrong after a round trip.

I want a small private static helper that takes the Parcel and a Boolean and holds the only copy of that branch, with writeToParcel calling it once per field. I considered collapsing each block into a nested ternary, but that keeps the duplicated values and reads worse. Parcel.writeValue could carry a nullable Boolean directly, but it writes a different layout, so the reading side would have to change too. That is more than a tidy-up should do. The helper needs no instance state, so static fits, and since it is private nothing changes for callers.

The order is what matters most: enableAutoDelete has to go first and enableTrickplay second, both ahead of the list flag for programMetaDataList, because a parcel is read back by position. The null test must also stay ahead of the unboxing, otherwise an unset field would throw. The existing comment above the calls, including its example of 0x02 being written twice, remains correct.

With enableAutoDelete true and enableTrickplay null, the present lines write 0x01 then 0x02, and the two helper calls write the same pair. With false and true, both versions write 0x00 then 0x01. A test should parcel records covering null, true and false, use different values for the two fields so that a swap shows up, and check that each getter returns what went in.

@@ -438,16 +438,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Encodes the Boolean as one byte: null as 0x02, true as 0x01, false as 0x00, e.g. a
         // record from the three-argument constructor writes 0x02 twice here.
-        if (enableAutoDelete == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (enableAutoDelete ? 0x01 : 0x00));
-        }
-        if (enableTrickplay == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (enableTrickplay ? 0x01 : 0x00));
-        }
+        writeNullableBoolean(dest, enableAutoDelete);
+        writeNullableBoolean(dest, enableTrickplay);
         // A null list writes only the 0x00 flag; otherwise writeList writes each element with
         // Parcel.writeValue, so the elements must be types Parcel can write.
         if (programMetaDataList == null) {
@@ -542,4 +534,15 @@
             dest.writeString(json.toString());
         }
     }
+
+    /**
+     * Writes exactly one byte, using the three values that the Parcel constructor decodes.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x02));
+        } else {
+            dest.writeByte((byte) (value ? 0x01 : 0x00));
+        }
+    }
 }
